The selection of the first usable barcode value and the handling of an unreadable image are longer and more stateful than they need to be, which makes the rules hard to see. Simplify both so the intent reads directly, with scan results and error messages unchanged.

The scan-result branch looks for the first barcode whose trimmed text is not empty. It does this with a mutable `result`, two nested `if` blocks and a separate `if (result != null) break` at the end of each pass. The rule is one sentence, but a reader has to follow the variable through the whole loop to confirm that the first match wins. The failure path for an unreadable image has a smaller form of the same problem: it extracts the exception with `exceptionOrNull()` into a local and then tests that local for null, only to run code on failure.

For the search I use `firstNotNullOfOrNull`, with a lambda that trims `rawValue` and turns an empty string into null through `takeIf`. A `mapNotNull` followed by `firstOrNull` on the list would be equally short, but it would cast and trim every barcode even after a match. The present loop stops at the first match, and I want to keep that. It also means `result` can be a `val`. For the failure path, `onFailure` says what the null check means and passes in the same exception, so the body can stay as it is, including the fallback text when `message` is null.

With raw values null, "  " and " ABC ", the loop skips the first two and breaks with "ABC"; the new expression gets null from the lambda twice and then returns "ABC". With only null and "  ", both forms give null, so the `result != null` check still prevents the callback. An empty list also gives null. The cast to `Barcode` stays unchecked and still happens only for elements that are reached.

The example comment mentions the loop, so its wording has to follow. `CameraCaptureOpener` constructs this class with type 3, and nothing about that call needs to change. A test should pin down that the first non-blank value wins over a later one, that it arrives trimmed, and that an all-blank list triggers no callback.

@@ -93,8 +93,7 @@
                         task.addOnCompleteListener { scanner.close() }
                     }
 
-                    val error = result.exceptionOrNull()
-                    if (error != null) {
+                    result.onFailure { error ->
                         scanner.close()
                         // Falls back to a fixed prompt when the exception has no message.
                         state.value = error.message ?: "图片无法读取，请重新选择"
@@ -109,18 +108,10 @@
                 val barcodes = p1 as List<*>
 
                 // 取第一个去除空白后非空的条码内容
-                var result: String? = null
                 // Example: for raw values null, "  " and " ABC ", the first two are skipped and
-                // the loop stops with result "ABC".
-                for (barcodeBounds in barcodes) {
-                    val text = (barcodeBounds as Barcode).rawValue
-                    if (text != null) {
-                        val trimmed = text.trim()
-                        if (trimmed.isNotEmpty()) {
-                            result = trimmed
-                        }
-                    }
-                    if (result != null) break
+                // the search stops with result "ABC".
+                val result = barcodes.firstNotNullOfOrNull { barcode ->
+                    (barcode as Barcode).rawValue?.trim()?.takeIf { it.isNotEmpty() }
                 }
 
                 // 只回调一次
